The upload task always starts every file's upload at the same moment. Once the upload info arrives, the config, cover and work files all go out in parallel. There is no way for a caller to limit this. On a weak or metered connection, parallel uploads compete for bandwidth, and a slow one can time out. A caller should be able to cap how many uploads run at once, including uploading strictly one after another in the sorted order. Existing callers must keep today's fully parallel behaviour without any change on their side.

Today `createUploadObservable` fetches the upload info and stores it on the context. It sorts the items and writes their keys into config.json, then emits the items one at a time with `Observable.from`. A plain `flatMap` receives them and subscribes to `QiniuUploader.getInstance().upload(...)` for each item as soon as it arrives. A plain `flatMap` has no limit, and `Observable.from` emits synchronously, so all three uploads are subscribed almost at once. The comment before `Observable.from` says this outright: each upload starts "without waiting for the previous one to finish". That is the whole cause. The parallelism is fixed in the operator choice, and no caller can change it.

For three files this is usually fine. The work file is typically much larger than the cover and the config, though. On a poor link, three parallel transfers split the bandwidth, and each one takes longer than it would alone. That raises the chance that any one of them times out. Any error ends the whole merged stream, so one slow transfer sinks the entire upload. Letting the caller say "at most N at a time", and especially "one at a time", is a small feature that fits this class. It is the one place where the fan-out of uploads happens.

RxJava 1 already provides the knob: `flatMap(func, maxConcurrent)`. The merge keeps at most that many inner observables subscribed and holds back the rest until a slot frees. I pass the limit straight through rather than choosing between `flatMap` and `concatMap`. That keeps one code path for every limit. It also means a limit of 2 is possible, not just "all" or "one". For the default I use `Integer.MAX_VALUE`. RxJava's merge treats that value as no limit, so the default path behaves like the unbounded `flatMap` it replaces. I name it as a public constant, `UNLIMITED_CONCURRENT_UPLOADS`, so a caller who wants to state "no limit" explicitly has a name to pass instead of a magic number.

The option belongs in the constructor and in a final field. The limit is a property of how this task uploads. It is not per subscription, and each subscription already re-fetches the upload info. I considered putting the limit on `UploadContext`, but that object carries data about the draft and its files, not transport policy. It is also defined elsewhere and shared by the pipeline. The pipeline builds this task with `new QiniuUploadTask(context)`, so the one-argument constructor stays. It delegates to the new two-argument one with the unlimited value, and that call site keeps compiling and behaving exactly as it does now.

Values below 1 make no sense, and Rx would reject them anyway when `flatMap` is called. By then the error would surface only at assembly time inside `createUploadObservable`, far from where the bad value came in. I validate in the constructor instead and throw `IllegalArgumentException` with the offending number, so the mistake shows up where the task is built.

To keep the chain readable, I move the per-item body out of the anonymous `Func1` into a private method, `uploadItem(item)`. The anonymous `Func1` shrinks to a one-line delegation, and the `flatMap` call gains the `maxConcurrentUploads` argument. The body itself is unchanged:
- the file lookup through `dataSource.getFileForItem(item)`
- the exists and non-empty check
- the tagging of each percentage with `ItemProgress`
- the log, the Toast and the `UploadException` for a missing file

`QiniuUploadTask.this` becomes plain `this`, since the method is no longer inside an anonymous class. The final `map` that turns `ItemProgress` into stage progress through `computeStageProgress` stays as it is.

Take three sorted items (config, cover, work) with a limit of 1. Under the current code, all three `upload` calls are subscribed before any progress arrives. Percentages from the three files interleave, and `computeStageProgress` weighs each one by its file's size. Under the new code, only the config upload is subscribed at first. The cover upload is subscribed when the config upload completes, and the work upload after that. Progress values arrive in three consecutive runs, one per file, still in the sorted order and still weighted by `computeStageProgress`. With the default constructor the result matches today: all three subscribe at once.

Two comments become misleading and need rewording. The comment before `Observable.from` now has to say that up to `maxConcurrentUploads` uploads run together and that the rest start in sorted order as earlier ones complete. The comment on the missing-file error says the error ends the whole upload. That is still true, but with a limit there is a new consequence. Items still waiting for a slot are never started at all, and the comment should say so. The class header also gains a sentence saying the caller may cap the concurrency.

One edge case is worth thinking through. With a limit, `uploadItem` for a later item no longer runs during the initial emission. It runs when an earlier upload completes, so it probably runs on whatever thread the uploader signals completion on. The Toast in the missing-file branch already depends on the calling thread, because the whole chain probably runs off the main thread after the API call. The new option does not make that worse in kind, but it may move that call to a different thread. I leave the Toast untouched, since changing how the missing file is reported is not part of this feature.

A second edge case: with limit 1, a missing work file is discovered only after the config and cover uploads have finished. Today it is discovered at the start. The outcome is the same, an `UploadException` ending the stream. It just arrives later, after bandwidth has been spent. Checking every file up front would be a separate behaviour change, so I leave it out.

Nothing else in the chain needs to change:
- The config.json update happens before any item is emitted, so it is unaffected by the limit.
- The "at least three items" condition is unaffected too.
- An `IndexOutOfBoundsException` from fewer items still reaches the subscriber as `onError`.
- Unsubscribing still cancels whatever uploads are in flight. Any queued items are simply never subscribed.

A test should pin down several things:
- The one-argument constructor subscribes all three uploads before the first completes.
- A limit of 1 subscribes each upload only after the previous one completes, in the sorted order.
- A limit of 2 has at most two uploads in flight at once.
- A limit of 0 or a negative limit throws `IllegalArgumentException` at construction.
- An error from the first upload under limit 1 means the second and third are never subscribed.

@@ -4,6 +4,8 @@
  * item's key into the draft's config.json. It then uploads every item through the shared
  * QiniuUploader. Each per-file percentage is tagged with its item and turned into overall progress
  * by the stage weighting inherited from UploadTask, and any failure ends the stream with an error.
+ * By default every item uploads at the same time. A caller may cap how many uploads run at once,
+ * down to one after another, for example on a slow or metered connection.
  */
 package com.obtara.module.play.upload.task.upload.qiniu;
 
@@ -30,8 +32,30 @@
 
 public class QiniuUploadTask extends UploadTask {
 
+    /**
+     * The limit to pass when every item may upload at the same time. Rx's merge treats this value
+     * as no limit at all, so it behaves like an unbounded flatMap.
+     */
+    public static final int UNLIMITED_CONCURRENT_UPLOADS = Integer.MAX_VALUE;
+
+    // How many item uploads may run at once. Items beyond the limit wait until an earlier upload
+    // completes and then start in the sorted order.
+    private final int maxConcurrentUploads;
+
     public QiniuUploadTask(UploadContext dataSource) {
+        this(dataSource, UNLIMITED_CONCURRENT_UPLOADS);
+    }
+
+    /**
+     * @param maxConcurrentUploads how many files may upload at the same time; 1 uploads them one
+     *                             after another in the sorted order
+     */
+    public QiniuUploadTask(UploadContext dataSource, int maxConcurrentUploads) {
         super(dataSource);
+        if (maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("maxConcurrentUploads must be at least 1: " + maxConcurrentUploads);
+        }
+        this.maxConcurrentUploads = maxConcurrentUploads;
     }
 
     @Override
@@ -74,34 +98,17 @@
                         configModel.getCdn().setWork(uploadInfoModels.get(2).getKey());
                         PlaySingFileUtils.writeConfigFile(new File(absolutePath), configModel);
                         // Emitting the items one by one lets the next flatMap subscribe to an
-                        // upload for each of them without waiting for the previous one to finish.
+                        // upload for each of them. Up to maxConcurrentUploads uploads run at the
+                        // same time; the rest start, in sorted order, as earlier ones complete.
                         return Observable.from(uploadInfoModels);
                     }
                 })
                 .flatMap(new Func1<UploadInfoModel.Item, Observable<ItemProgress>>() {
                     @Override
-                    public Observable<ItemProgress> call(final UploadInfoModel.Item item) {
-                        CLog.d("upload--Task", "开始七牛上传：" + item.toString());
-                        //根据相关信息找到要上传的文件
-                        File file = dataSource.getFileForItem(item);
-                        // Only an existing, non-empty file is uploaded. The item is captured so
-                        // that each progress value can be tagged with it.
-                        if (file != null && file.exists() && file.length() > 0) {
-                            return QiniuUploader.getInstance().upload(QiniuUploadTask.this, file, item.getKey(), item.getToken())
-                                    .map(new Func1<Double, ItemProgress>() {
-                                        @Override
-                                        public ItemProgress call(Double progress) {
-                                            return new ItemProgress(item, progress);
-                                        }
-                                    });
-                        }
-                        CLog.e("upload--Task", "上传失败--要上传的文件不存在 : " + file);
-                        Toast.makeText(ArmsUtils.getContext(), "文件不存在或大小为0：" + file.getName(), Toast.LENGTH_LONG).show();
-                        // This error enters the merged stream and ends the whole upload, not just
-                        // this item.
-                        return Observable.error(new UploadException("要上传的文件不存在或大小为0"));
+                    public Observable<ItemProgress> call(UploadInfoModel.Item item) {
+                        return uploadItem(item);
                     }
-                }).map(new Func1<ItemProgress, Double>() {
+                }, maxConcurrentUploads).map(new Func1<ItemProgress, Double>() {
                     @Override
                     public Double call(ItemProgress itemProgress) {
                         double progress = itemProgress.progress;
@@ -113,4 +120,27 @@
                     }
                 });
     }
+
+    private Observable<ItemProgress> uploadItem(final UploadInfoModel.Item item) {
+        CLog.d("upload--Task", "开始七牛上传：" + item.toString());
+        //根据相关信息找到要上传的文件
+        File file = dataSource.getFileForItem(item);
+        // Only an existing, non-empty file is uploaded. The item is captured so
+        // that each progress value can be tagged with it.
+        if (file != null && file.exists() && file.length() > 0) {
+            return QiniuUploader.getInstance().upload(this, file, item.getKey(), item.getToken())
+                    .map(new Func1<Double, ItemProgress>() {
+                        @Override
+                        public ItemProgress call(Double progress) {
+                            return new ItemProgress(item, progress);
+                        }
+                    });
+        }
+        CLog.e("upload--Task", "上传失败--要上传的文件不存在 : " + file);
+        Toast.makeText(ArmsUtils.getContext(), "文件不存在或大小为0：" + file.getName(), Toast.LENGTH_LONG).show();
+        // This error enters the merged stream and ends the whole upload, not just
+        // this item. Items still waiting for a free slot under maxConcurrentUploads
+        // are never started.
+        return Observable.error(new UploadException("要上传的文件不存在或大小为0"));
+    }
 }
